The permission item carries six separate Boolean flags for manage, audit, modify, view, find and download. Callers cannot ask "does this entry grant view?" without either unboxing a flag that may be null, which throws, or writing the null-safe check by hand each time. Granting a chosen set of rights means passing six positional Booleans in the right order, and nothing clears or grants them all at once. The item should answer by permission kind, treat an unset flag as not granted, and be buildable from a list of granted kinds.

The class is a plain value object for one permission entry. It ties a document and a right record to a user set and a user, each held as an id and a separate display name. It also holds six Boolean flags: manageRight, auditRight, modifyRight, viewRight, findRight and downloadRight. Each flag has its own getter and setter. The no-arg constructor leaves everything null. The thirteen-argument constructor assigns every field in declaration order.

The existing comment on the flags already names the weakness. Because they are Boolean rather than boolean, an unset flag is null. A natural test such as if (vo.getViewRight()) throws NullPointerException, and the safe form, Boolean.TRUE.equals(flag), has to be repeated by every caller. The comment on the full constructor names the second weakness. Six neighbouring Boolean parameters can be swapped without any compile error, so a caller who wants only view and download has to count commas to get it right.

What is missing is a way to address a permission by its kind. Once the six kinds exist as named values, the class can offer a raw read and write by kind and a null-safe "is it granted" test. It can grant or revoke everything in one call, and it can be constructed from the kinds that should be granted rather than from a positional row of Booleans.

I model the kinds as a public nested enum, Right, with MANAGE, AUDIT, MODIFY, VIEW, FIND and DOWNLOAD. Nesting keeps it next to the fields it mirrors and adds no new file. One constant corresponds to one flag, and the order matches the field order so that anyone reading both sees the mapping at once. A pair of methods, getRight(Right) and setRight(Right, Boolean), dispatch to the matching field through a switch. Every other new operation goes through that pair, so the enum-to-field mapping lives in exactly two switch statements rather than being scattered.

I also considered adding six null-safe accessors, one per flag, with names like isViewGranted. I reject that for two reasons. It adds six more methods that each duplicate the null check. More importantly, a no-argument method named isSomething returning boolean looks like a bean property. This VO extends SuperVO and is very likely serialised or bound by property introspection somewhere, so new properties could show up in output. Methods that take an argument, such as hasRight(Right), and a no-argument method named hasAnyRight, are not picked up as properties by the usual bean conventions. The stored and transmitted shape of the object therefore stays exactly as it is. For the same reason I leave every existing getter, setter and field untouched.

hasRight(Right) returns a primitive boolean computed as Boolean.TRUE.equals(getRight(right)), so null and FALSE both mean not granted. Take an item built with the no-arg constructor and no setters called. Today, if (vo.getViewRight()) throws NullPointerException. With the new method, vo.hasRight(Right.VIEW) returns false. getViewRight() itself still returns null, so callers that distinguish unset from explicitly false keep that distinction.

hasAnyRight() loops over Right.values() and returns true on the first granted kind. grantAll() and revokeAll() loop the same way, setting Boolean.TRUE or Boolean.FALSE. revokeAll stores explicit FALSE rather than null. A revoked entry is a statement that nothing is granted, which is different from "never filled in", and getters should report that difference.

The new constructor takes documentId, rightId, rightUserSet, rightUserSetName, rightUser and rightUserName, followed by a varargs list of Right. It leaves id null, because such an item is typically built before it has an identity. It first calls revokeAll so that every flag starts as FALSE, then grants each listed kind. Take the call with 10L, 20L, 3L, "Editors", null, null, Right.VIEW, Right.DOWNLOAD. That yields viewRight and downloadRight as TRUE and manageRight, auditRight, modifyRight and findRight as FALSE, not null, with documentId 10, rightId 20 and rightUserSet 3. Under the present lines the same result needs thirteen positional arguments with the six Booleans in exact order. It is easy to put TRUE into findRight instead of viewRight there and never notice.

The overload has to coexist with the thirteen-argument constructor without changing which constructor existing calls reach. Overload resolution tries non-varargs candidates before varargs ones, so any call that matches the full constructor today still resolves to it, including a call made entirely of null literals. A thirteen-argument call with a Long in fourth position could not bind to the new constructor in any case, because its fourth parameter is the String rightUserSetName. The id-order hazard among the Long parameters remains. That is inherent in the fields and not something this feature sets out to fix.

There are a few edge cases to settle. Passing no rights, or an explicit null array, leaves all six flags FALSE, and I guard the array against null so the second case does not throw. A null element inside the list is skipped rather than treated as an error, because there is no sensible kind to grant. A null kind passed to getRight, setRight or hasRight fails with NullPointerException from the switch. That is an argument error and is documented in the comment. The default branch of each switch throws IllegalArgumentException naming the kind. It is unreachable with the current enum; in getRight it satisfies the compiler without inventing a fallback value.

setRight accepts a Boolean rather than a boolean so that a caller can deliberately reset a flag to null through the kind-based path, just as the existing setters allow. The new constructor calls revokeAll and setRight, which are overridable. That is acceptable for a simple VO like this, and it keeps a single mapping point. A subclass that overrides setRight would see its override called during construction, which is the usual Java behaviour.

Some comments have to change with this. The header says any field left unset stays null. That remains true for the no-arg constructor and setters, but the new constructor stores explicit FALSE for unlisted rights, so the header should say so. The flag comment should point at hasRight as the safe reading path. The full constructor comment should mention the list-based constructor as the way to avoid the flag-order hazard. The no-arg constructor comment stays as it is, since it is still accurate.

A test should check several things. Every Right constant round-trips through setRight and getRight to its own field, verified through the existing getters, so a wrong switch branch is caught. hasRight is false for null and FALSE and true only for TRUE. hasAnyRight is false on a fresh no-arg item and after revokeAll, and true after granting any single kind. The list constructor sets listed kinds TRUE and every other kind FALSE, leaves id null, and copies the six leading values into the right fields. It should cope with zero rights, a null array and null entries. Finally, an existing thirteen-argument call with Booleans should produce exactly the same field values as before.

@@ -2,7 +2,9 @@
  * Carries one permission entry that ties a documentId and a rightId to a user set and a user, each
  * with an id and a display name, plus six Boolean flags for manage, audit, modify, view, find and
  * download. The full constructor fills every field at once, while the no-arg constructor with
- * setters fills them one at a time. Any field left unset stays null.
+ * setters fills them one at a time. Any field left unset stays null. A third constructor takes the
+ * document, right and user fields plus a list of granted Right kinds, and stores every unlisted
+ * kind as Boolean.FALSE. Flags can also be read, tested and written by kind.
  */
 package com.lorrorex.common.vo.org;
 
@@ -11,6 +13,15 @@
 public class WDocumentRightItemVO extends SuperVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The six permission kinds carried by this item, one per Boolean flag and in field order, so a
+	 * flag can be read or written by kind instead of through its own getter or setter.
+	 */
+	public enum Right {
+		MANAGE, AUDIT, MODIFY, VIEW, FIND, DOWNLOAD
+	}
+
 	private Long id;
 	private Long documentId;
 	private Long rightId;
@@ -25,7 +36,8 @@
 	/**
 	 * The flags are Boolean rather than boolean, so an unset flag is null; unboxing it in a test
 	 * such as if (vo.getViewRight()) throws NullPointerException, whereas
-	 * Boolean.TRUE.equals(flag) treats null as false.
+	 * Boolean.TRUE.equals(flag) treats null as false. hasRight(Right) applies that rule for any
+	 * kind and returns a plain boolean.
 	 */
 	private Boolean manageRight;
 	private Boolean auditRight;
@@ -40,9 +52,38 @@
 	public WDocumentRightItemVO(){}
 	
 	/**
+	 * Fills the document, right and user fields and grants exactly the listed rights; every right
+	 * not listed is stored as Boolean.FALSE rather than left null. The id stays null. Passing no
+	 * rights, or a null array, stores all six flags as false; null entries in the list are skipped.
+	 */
+	public WDocumentRightItemVO(Long documentId,
+			Long rightId,
+			Long rightUserSet,
+			String rightUserSetName,
+			Long rightUser,
+			String rightUserName,
+			Right... rights){
+		this.documentId = documentId;
+		this.rightId = rightId;
+		this.rightUserSet = rightUserSet;
+		this.rightUserSetName = rightUserSetName;
+		this.rightUser = rightUser;
+		this.rightUserName = rightUserName;
+		revokeAll();
+		if (rights != null) {
+			for (Right right : rights) {
+				if (right != null) {
+					setRight(right, Boolean.TRUE);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Arguments map one-to-one onto fields in declaration order; because neighbouring parameters
 	 * share a type, swapping rightUserSet and rightUser, or any two flags, compiles without error
-	 * and stores values in the wrong fields.
+	 * and stores values in the wrong fields. The constructor taking a list of Right kinds avoids
+	 * the flag-order hazard.
 	 */
 	public WDocumentRightItemVO(Long id,
 			Long documentId,
@@ -175,5 +216,96 @@
 	public void setDownloadRight(Boolean downloadRight) {
 		this.downloadRight = downloadRight;
 	}
+
+	/**
+	 * Returns the raw flag for the given kind, which may be null when unset. A null kind throws
+	 * NullPointerException.
+	 */
+	public Boolean getRight(Right right) {
+		switch (right) {
+		case MANAGE:
+			return manageRight;
+		case AUDIT:
+			return auditRight;
+		case MODIFY:
+			return modifyRight;
+		case VIEW:
+			return viewRight;
+		case FIND:
+			return findRight;
+		case DOWNLOAD:
+			return downloadRight;
+		default:
+			throw new IllegalArgumentException("Unknown right: " + right);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given kind; null is allowed and marks the flag as unset. A null kind
+	 * throws NullPointerException.
+	 */
+	public void setRight(Right right, Boolean value) {
+		switch (right) {
+		case MANAGE:
+			this.manageRight = value;
+			break;
+		case AUDIT:
+			this.auditRight = value;
+			break;
+		case MODIFY:
+			this.modifyRight = value;
+			break;
+		case VIEW:
+			this.viewRight = value;
+			break;
+		case FIND:
+			this.findRight = value;
+			break;
+		case DOWNLOAD:
+			this.downloadRight = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown right: " + right);
+		}
+	}
+
+	/**
+	 * True only when the flag for the given kind is Boolean.TRUE; null and FALSE both count as not
+	 * granted, so the result can be tested without unboxing.
+	 */
+	public boolean hasRight(Right right) {
+		return Boolean.TRUE.equals(getRight(right));
+	}
+
+	/**
+	 * True when at least one of the six flags is Boolean.TRUE.
+	 */
+	public boolean hasAnyRight() {
+		for (Right right : Right.values()) {
+			if (hasRight(right)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all six flags to Boolean.TRUE.
+	 */
+	public void grantAll() {
+		for (Right right : Right.values()) {
+			setRight(right, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Sets all six flags to Boolean.FALSE, recording an explicit refusal rather than leaving them
+	 * unset.
+	 */
+	public void revokeAll() {
+		for (Right right : Right.values()) {
+			setRight(right, Boolean.FALSE);
+		}
+	}
 	
 }
